Avatars in our lists sometimes show the wrong picture. When a recycled row's ImageView first starts loading a user's avatar and is then rebound to a fixed icon, the old download can finish later and cover the icon. The fixed icons are the default head for a user with no avatar, the group icon, the manager or teacher contact icons, and the system notice icon. Every path in the avatar helper that shows a fixed icon should leave that icon in place, whatever the view was loading before. Picture choices, labels and signatures must stay as they are.

The helper draws avatars in two different ways. setUserAvatar with a non-empty URL hands the ImageView to Glide with a circle crop, a placeholder and an error drawable. Every other path calls imageView.setImageResource directly. That covers a null or empty URL, a non-user ProfileSummary in setAvatar, all three branches of setGroupAvatar and all three branches of setSysNoticeAvatar. Both ways are fine alone. Mixing them on the same view is the problem.

Glide keeps the running request attached to the ImageView. A new Glide load into that view replaces the old request, so two Glide loads in a row behave. setImageResource knows nothing about that request. It sets the drawable and leaves the request running. When the download finishes, Glide's target writes the bitmap into the view and silently replaces the icon. In a RecyclerView the same ImageView is rebound whenever rows scroll, and several adapters call setUserAvatar on recycled holders, so this happens easily.

Two cases show it. In the first, a row's view is bound through setAvatar to a UserProfileSummary with a non-empty avatar URL, and the load is still in flight. The row is then rebound to a group summary. Today the view shows group_icon briefly, and then the earlier user's circular avatar appears in the group row. After the fix, group_icon stays and the pending user load is cancelled. In the second, a holder that was loading one person's URL is rebound to a person whose avatar is null or "". Today wo_nohead is set and then overwritten by the first person's face. After the fix, wo_nohead stays.

The fix is to cancel whatever Glide request is bound to the view before any fixed drawable is set. I'll put that in one private helper, showResource, and route every fixed-drawable branch through it. Then no branch can be forgotten, and the header comment can state the rule once. The helper is private, so no caller sees a new name. setUserAvatar, setAvatar, setGroupAvatar and setSysNoticeAvatar keep their signatures and the drawables they pick.

One alternative is to load the fixed drawables through Glide too, using Glide.with(context).load(R.drawable.group_icon).into(imageView). That also replaces the stale request. But setGroupAvatar and setSysNoticeAvatar take no Context. It would also make simple icons asynchronous, which causes a flash of nothing or of the placeholder on every bind. Another option is to have each adapter clear the view itself before binding. That pushes the same knowledge into every caller, and the next adapter would forget it. Clearing inside the helper, next to the code that started the request, is the right place.

Choosing the RequestManager needs care. Glide.with(Activity) throws IllegalArgumentException when the activity is already destroyed. Resolving through a view's context can end up on that same check. setGroupAvatar and setSysNoticeAvatar never touched Glide before, so they must not start throwing during teardown. RequestManager.clear on a target that another manager tracks still finds and untracks the request through Glide's global registry. So I use Glide.with(imageView.getContext().getApplicationContext()). The application context never counts as destroyed. Clearing a view that has no request does nothing, so views that never went through Glide behave as before.

Order matters inside the helper. Clearing a request makes the ImageView target call onLoadCleared, which puts that request's placeholder into the view. Here the placeholder is wo_nohead, from getErrorDrawable. The clear must run first and setImageResource second, so the drawable we chose is the one that stays. Both calls have to run on the main thread. Glide's clear asserts that, and setImageResource already needed it, so callers gain no new thread constraint.

The empty-URL branch of setUserAvatar keeps its shape. It still starts no Glide request and still shows wo_nohead, but it now cancels an earlier request first, and its comment says so. setAvatar's else branch gets a short comment on why the clear matters there, since that method feeds users and groups through one view. setSysNoticeAvatar keeps its three identical branches on "考试通知", "作业通知" and everything else. I leave them as they are because collapsing them is outside this task. Each now goes through showResource. setGroupAvatar keeps its comparisons against R.string.manager and R.string.yxy_teacher and its fallback to group_icon for null or unmatched names.

Some edge cases remain. If the view is bound to a non-empty URL twice, Glide already replaces the first request, and the new code doesn't touch that path. If a load fails, Glide shows getErrorDrawable(role, sex), still wo_nohead, as before. The paths that call setUserAvatar with a non-empty URL, such as the person info screens, the search list and the class apply item, get the same load with the same options. Paths that hit the empty-URL branch get the same image, minus the risk of being overwritten.

A test should pin the race itself. Start setUserAvatar on an ImageView with a URL that never resolves, or with a slowed or mocked model loader. Then call setGroupAvatar with the manager string on the same view. Assert that the view shows contact_manager and that no Glide request is attached to it any more. Then let the pending load finish and assert the drawable hasn't changed. A second case does the same with a null avatar and checks for wo_nohead. A third calls setSysNoticeAvatar with null on a view that never used Glide and checks it still shows sys_msg without throwing.

Nothing else in the program has to change. The public methods keep their names and parameters, and the drawables chosen for each input are unchanged. The only difference callers see is that a fixed icon, once shown, is no longer replaced by a late avatar from an earlier binding.

@@ -1,7 +1,9 @@
 /*
  * Picks avatar images and display labels for users, groups and system notices. User avatars load
  * through Glide with a circular crop. Group and notice icons come from fixed drawables, and role
- * and sex codes map to localized strings through ResourceUtils.
+ * and sex codes map to localized strings through ResourceUtils. Every fixed drawable is shown
+ * through showResource, which first cancels any Glide request still bound to the view, so a
+ * recycled ImageView never has a late avatar download drawn over its icon.
  */
 package cn.ralrobex.mooc.message.utils;
 
@@ -22,8 +24,10 @@
 public class UserUtils {
     public static void setUserAvatar(Context context, int role, int sex, ImageView imageView, String avatar){
         // A null or empty URL sets the default head image directly and starts no Glide request.
+        // A request still pending for this view from an earlier binding is cancelled first, so
+        // the default head is not replaced by someone else's avatar when that download finishes.
         if(avatar==null || "".equals(avatar)){
-            imageView.setImageResource(R.drawable.wo_nohead);
+            showResource(imageView, R.drawable.wo_nohead);
             return ;
         }
 
@@ -43,7 +47,9 @@
                     userProfileSummary.getUserSex()==2?0:1,
                     imageView,userProfileSummary.getAvatarUrl());
         } else{
-            imageView.setImageResource(R.drawable.group_icon);
+            // The same view may have been loading a user avatar for its previous binding, so the
+            // pending load is cancelled before group_icon is shown.
+            showResource(imageView, R.drawable.group_icon);
         }
     }
 
@@ -51,22 +57,22 @@
         // Null or unmatched names fall through to group_icon, because equals returns false for
         // null.
         if(ResourceUtils.getString(R.string.manager).equals(groupName)){
-            imageView.setImageResource(R.drawable.contact_manager);
+            showResource(imageView, R.drawable.contact_manager);
         }else if(ResourceUtils.getString(R.string.yxy_teacher).equals(groupName)){
-            imageView.setImageResource(R.drawable.contact_tea);
+            showResource(imageView, R.drawable.contact_tea);
         }else{
-            imageView.setImageResource(R.drawable.group_icon);
+            showResource(imageView, R.drawable.group_icon);
         }
     }
 
     public static void setSysNoticeAvatar(String typeName, ImageView imageView) {
         // Every type name, null included, ends with the sys_msg drawable.
         if("考试通知".equals(typeName)){
-            imageView.setImageResource(R.drawable.sys_msg);
+            showResource(imageView, R.drawable.sys_msg);
         }else if("作业通知".equals(typeName)){
-            imageView.setImageResource(R.drawable.sys_msg);
+            showResource(imageView, R.drawable.sys_msg);
         }else{
-            imageView.setImageResource(R.drawable.sys_msg);
+            showResource(imageView, R.drawable.sys_msg);
         }
 
     }
@@ -97,4 +103,17 @@
     public static int getErrorDrawable(int role, int sex){
         return R.drawable.wo_nohead;
     }
+
+    /**
+     * Shows a fixed drawable in the view. Any Glide request still attached to the view is cleared
+     * first. Otherwise a download started for an earlier binding of a recycled view could finish
+     * later and replace the drawable. Clearing makes Glide put the old request's placeholder into
+     * the view, so the drawable is set only after the clear. The application context is used so
+     * that a view whose activity is already destroyed does not make Glide throw. Clearing a view
+     * that has no request does nothing.
+     */
+    private static void showResource(ImageView imageView, int resId){
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
